Deleting a conversation from the in-memory chat data is final. `deleteConversation` drops the header from the regular and document lists at once, and the only way to get it back is to load and store the whole list again. A caller that wants to offer undo, or to recover when a deletion turns out to have failed, has nothing to work with.

Make it possible to bring a deleted conversation back by its chat id, in its old place in each list it was deleted from, and tell the caller whether anything came back. A newly stored list must discard earlier deletions for that list. Existing calls must behave as they do today.

Today `deleteConversation` reassigns `conversations` and `documentConversations` to the result of `filterNot` on the chat id. The header that is filtered out is referenced from nowhere else in those two properties, and so is its position. After the call, the class holds no record that the chat was ever listed. The only way to see it again is to call `setConversations` or `setDocumentConversations` with a complete list that contains it.

That is awkward for anything that wants to treat deletion as reversible. An undo action needs the header back immediately, and a caller that removes the chat locally before a remote request finishes needs the same thing when the request fails. I know that the repository calls `deleteConversation(chatId)` on this class. Whether it does so before or after a remote call still has to be checked, but the need for a way back does not depend on that order.

One half of the work is already done by the present behaviour. `deleteConversation` does not touch `settingsMap`, and the comment on that map says that a removed chat's settings stay there. A restored chat therefore finds its settings waiting, including any value that `setSettings` writes while the chat is deleted. I only need to bring the header back, but the comment should now say that restoring depends on those leftover entries, so that nobody later clears them as a tidy-up.

The obvious approach is to save the removed header together with its index and insert it again later. That breaks as soon as two deletions overlap. Take the list a, b, c. Deleting a saves index 0, and deleting b from the remaining b, c also saves index 0. Restoring a gives a, c, and restoring b at index 0 then gives b, a, c, which is the wrong order. Correcting the indexes for every later deletion is possible, but it is more bookkeeping than the feature deserves.

Saving the whole list before each deletion is no better. With a single saved list, undoing one deletion would also undo every deletion made after it, and with one saved list per chat I would have to merge them. Instead I keep the list as it was loaded, next to a set of the chat ids that have been deleted from it. The visible list is then the loaded list without those ids. Restoring means taking the id out of the set, and the order is correct whatever sequence the calls come in.

I put the loaded list and its deleted ids into a small private class, `LoadedConversations`, and each of the two properties holds one nullable instance. The alternative is two lists and two sets side by side in the outer class, where each setter has to remember to clear the right set. With one object per list, a setter simply creates a new instance, and the old deletions go away with the old list. The visible list is recomputed only when the set changes, so reading it stays a plain property access.

Discarding deletions in the setters matters for existing callers. At present, if b is deleted and `setConversations` then receives a list that still contains b, `getConversations` returns b again, because the setter stores whatever it is given. A set of deleted ids that survived the setter would hide b and change that result. It would also hide it from then on, unless someone restored it. Creating the object afresh keeps today's result, and a restore after that point reports that there is nothing to bring back in that list.

The two lists have to stay independent here. If a chat is in both and only `setConversations` runs after the deletion, the document list still has its deletion on record. Restoring then brings the chat back there and leaves the regular list as it was just stored. `restoreConversation` therefore has to ask both lists every time. Writing the two calls directly around `||` would skip the document list whenever the regular one succeeded, so I evaluate both into local values first and combine them afterwards.

For a worked example, suppose `setConversations` receives a, b, c. Under the present lines, `deleteConversation("b")` leaves a, c, and nothing in the class can turn that back into a, b, c. Under the new lines, the same call also leaves a, c, and `restoreConversation("b")` returns true and makes `getConversations` return a, b, c. A second `restoreConversation("b")` returns false and changes nothing. With the overlapping case from above, deleting a and b and then restoring a and b gives a, c and finally a, b, c.

The null rule needs care, because the comment on the properties says that null separates "not loaded" from an empty list. Both getters use a safe call on the holder, so they return null until the matching setter runs and an empty list once everything in a loaded list is deleted. Deleting from a list that was never set still does nothing. An id that the loaded list does not contain is not recorded, because otherwise a later restore would return true although no header came back. If a list holds the same id twice, `filterNot` hides both headers, as it does now, and restoring shows both again.

There is a small cost: a deleted header stays in memory until its list is next set. Settings of deleted chats already stay around for longer than that, so I accept it. The signatures of the setters, the getters and `deleteConversation` do not change, so the repository's calls compile as they are. I add no locking, since the properties and the map are unsynchronised now and this feature does not alter that.

A test should pin down the restored order after several overlapping deletions, for the regular list and the document list, and for a chat that is in both. It should check the return value for a deleted id, an unknown id and an id that has already been restored. It should also check that storing a new list after a deletion shows exactly that list and leaves nothing to restore in it, that both getters stay null before any setter runs, and that settings written between deletion and restoring are still there afterwards.

@@ -20,7 +20,7 @@
 
     /**
      * Entries are only ever added or overwritten; deleteConversation leaves a removed chat's
-     * settings here.
+     * settings here, and restoreConversation relies on finding them again.
      */
     private val settingsMap = mutableMapOf<String, ChatSettings>()
 
@@ -28,8 +28,8 @@
      * Null until the matching setter runs, which lets callers tell "not loaded" apart from an
      * empty list.
      */
-    private var conversations: List<ConversationHeader>? = null
-    private var documentConversations: List<ConversationHeader>? = null
+    private var conversations: LoadedConversations? = null
+    private var documentConversations: LoadedConversations? = null
     private var chatExamples: List<ChatExample>? = null
     private var chatPrompts: List<Prompt>? = null
     private var documentMimeTypes: List<DocumentMimeType>? = null
@@ -37,14 +37,15 @@
     private var news: List<News>? = null
 
     fun setConversations(conversations: List<ConversationHeader>) {
-        this.conversations = conversations.toImmutableList()
+        // A newly set list also discards the deletions recorded for the previous one.
+        this.conversations = LoadedConversations(conversations.toImmutableList())
         // If a chat id appears in both conversation lists, the settings from whichever setter ran
         // last are kept.
         settingsMap.putAll(conversations.map { it.chatId to it.settings })
     }
 
     fun setDocumentConversations(conversations: List<ConversationHeader>) {
-        this.documentConversations = conversations.toImmutableList()
+        this.documentConversations = LoadedConversations(conversations.toImmutableList())
         settingsMap.putAll(conversations.map { it.chatId to it.settings })
     }
 
@@ -88,19 +89,34 @@
     fun getChatPrompts(): List<Prompt>? =
         chatPrompts
 
-    fun getConversations(): List<ConversationHeader>? = conversations
+    fun getConversations(): List<ConversationHeader>? = conversations?.visible
 
     fun getDocumentConversations(): List<ConversationHeader>? {
-        return documentConversations
+        return documentConversations?.visible
     }
 
     /**
      * Removes the id from both lists. A list that was never set stays null, and an unknown id
-     * leaves both lists' contents as they were.
+     * leaves both lists' contents as they were. Until a list is set again, restoreConversation
+     * can bring the chat back.
      */
     fun deleteConversation(chatId: String) {
-        conversations = conversations?.filterNot { it.chatId == chatId }
-        documentConversations = documentConversations?.filterNot { it.chatId == chatId }
+        conversations?.delete(chatId)
+        documentConversations?.delete(chatId)
+    }
+
+    /**
+     * Undoes deleteConversation: the chat returns to its old place in every list it was deleted
+     * from, unless that list has been set again since. Its settings are the ones in settingsMap.
+     *
+     * @return true if the chat came back in at least one list, false if there was nothing to
+     * restore.
+     */
+    fun restoreConversation(chatId: String): Boolean {
+        // Both lists must be asked, so the calls are not combined in a short-circuiting ||.
+        val restored = conversations?.restore(chatId) ?: false
+        val documentRestored = documentConversations?.restore(chatId) ?: false
+        return restored || documentRestored
     }
 
     /**
@@ -114,6 +130,39 @@
         settingsMap[chatId] = chatSettings
     }
 
+    /**
+     * One conversation list as it was set, together with the chat ids deleted from it since.
+     * Keeping the full list means a restored chat returns to its old place, whatever the order
+     * of deletions and restores.
+     */
+    private class LoadedConversations(private val all: List<ConversationHeader>) {
+
+        private val deletedChatIds = mutableSetOf<String>()
+
+        /** The headers that are not deleted, in the order in which they were set. */
+        var visible: List<ConversationHeader> = all
+            private set
+
+        fun delete(chatId: String) {
+            // An id that is not in the list is not recorded, so restore cannot claim it came back.
+            if (all.any { it.chatId == chatId } && deletedChatIds.add(chatId)) {
+                updateVisible()
+            }
+        }
+
+        fun restore(chatId: String): Boolean {
+            val wasDeleted = deletedChatIds.remove(chatId)
+            if (wasDeleted) {
+                updateVisible()
+            }
+            return wasDeleted
+        }
+
+        private fun updateVisible() {
+            visible = all.filterNot { it.chatId in deletedChatIds }
+        }
+    }
+
     companion object {
         const val TAG = "ChatLocalDataSource"
     }
